While a user can still edit their documents, the screen does not say how far along they are. The submit button is simply disabled until every document is uploaded and unexpired, with no hint of how many remain. Show in the toolbar title how many of the required documents are ready out of the total, and keep the plain title when documents cannot be edited or none are required.

Today `initUI` sets the toolbar title to the `upload_doc` string, and `loadData` leaves it alone when a result arrives. The only summary of the list is `isEnabled` on `btnSubmit`, computed with `any` over documents that are not uploaded or are expired. That yields a single yes or no. A user who sees the disabled button has to go through the rows to find out how much is missing, and an expired document is easy to mistake for a finished one.

The information is already in `docTypesList`, so I count the documents that are uploaded and not expired. This is the exact negation of the condition inside `any`, so the button can be enabled when that count equals the list size, and the title and the button cannot disagree. I prefer the toolbar title to the button's own text because the title is already set from this code through `callback`, while the button text is probably defined in the layout. The counter is only digits in parentheses after the existing string, so it needs no new translated text.

Take five documents, of which three are uploaded and one of those three has expired. Under the present lines `any` finds a match, the button is disabled and the title is the bare `upload_doc` text. Under the new lines `readyCount` is 2, so the button is still disabled, but the title ends in "(2/5)". When all five are ready, the button is enabled as before and the title ends in "(5/5)". For an empty list the present expression gives an enabled button, and comparing 0 with 0 gives the same. A "(0/0)" counter would be meaningless there, so a total of zero keeps the plain title.

The counter should appear only when `ableToEdit` is true, because progress means nothing once the documents can no longer be changed. The other case must still set the title explicitly: if one result shows "(5/5)" and a later one arrives with `ableToEdit` false, the old counter would otherwise stay in the toolbar. I therefore put the title in one small helper whose arguments default to zero. `initUI` calls it without arguments, so the plain title stands until the first result arrives. `DocsActivity` implements `setToolbarTitle(title: String)` and needs no change, since it simply receives a longer string.

One point still has to be checked: if the host keeps this fragment's view alive underneath another screen, a late result could overwrite that screen's title. If the host replaces the fragment instead, this probably cannot happen. A test should pin down the mixed case with an expired document, the complete list, the empty list, and the return to the plain title when `ableToEdit` turns false. In each of them it should check the button state together with the title.

@@ -49,7 +49,8 @@
 
     override fun initUI() {
         callback?.showBackNavigationToolbar()
-        callback?.setToolbarTitle(getString(R.string.upload_doc))
+        // No counts are known yet, so the title stays plain until loadData gets the first result.
+        updateDocsTitle()
         docAdapter = DocTypesAdapter(this)
         view!!.findViewById<RecyclerView>(R.id.rvDocs).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -133,11 +134,29 @@
         val docTypesList = it.documents
 
         //submit is enabled only when every doc is uploaded and not expired
-        view!!.findViewById<AppCompatButton>(R.id.btnSubmit).isEnabled =
-            !(docTypesList.isNotEmpty() && docTypesList.any { docType -> !docType.isUploaded || docType.isExpired })
+        val readyCount = docTypesList.count { docType -> docType.isUploaded && !docType.isExpired }
+        view!!.findViewById<AppCompatButton>(R.id.btnSubmit).isEnabled = readyCount == docTypesList.size
+
+        //progress is shown only while the docs can be edited, otherwise an earlier counter is cleared
+        if (ableToEdit) {
+            updateDocsTitle(readyCount, docTypesList.size)
+        } else {
+            updateDocsTitle()
+        }
 
         docAdapter.setData(docTypesList, ableToEdit)
     }
 
+    /**
+     * Sets the toolbar title, followed by the number of ready docs out of all required ones,
+     * e.g. "(2/5)". With a [totalCount] of zero the title is shown without the counter.
+     */
+    private fun updateDocsTitle(readyCount: Int = 0, totalCount: Int = 0) {
+        val title = getString(R.string.upload_doc)
+        callback?.setToolbarTitle(
+            if (totalCount > 0) "$title ($readyCount/$totalCount)" else title
+        )
+    }
+
     override fun getMainLayoutResId(): Int = R.layout.fragment_docs_list
 }
